The RMI tests share one server, its queues, the config file and the static UB.Local, and JUnit runs them in no fixed order. Yet one test method checks the stub, the round trips, the FIFO queues, the config file and both logs in sequence. Its later checks depend on values its earlier checks leave behind. A failure halfway also leaves queue entries, or a broken end marker, that then fail unrelated tests. Each behaviour should be checked in its own test that sets up what it reads. Every check must be kept, and leftovers must not cross from one test to another.

Today `serverJobThroughRMI` does five different things in one body. It asserts that the looked-up reference is the `SimpleRMIImpl_Stub` class. It round-trips code 211 and the 702 UPS value. It pushes three entries each into the 112 queue at index 2 and the 138 queue and pops them back in order. It writes and reads the config. Finally it records a data log and an event log line. The first failing assertion hides every later behaviour, so a broken 138 queue also hides whether `WriteCFG`/`ReadCFG` or the logs work at all.

The config part only means something because of the round trip above it. It sets 211 to 99, calls `ReadCFG`, and expects 45. That 45 is the value the method set many lines earlier, before `WriteCFG` saved it. If I move the config check into its own test without changing it, it would pass or fail depending on whether another test happened to leave 211 at 45. So the split cannot just cut the method into pieces. The config test has to set 211 to 45 itself, asserting the `setData` result of 1 as the round trip does, and then write, overwrite and read back.

The second weakness is leftovers between tests. The header comment already says the order of tests is not fixed. The queues live in the one server object bound in `@BeforeClass`, so they outlive any single test. Suppose `queuesKeepOrderAcrossTheWrap` fails at round 150 after its `setData(8, 116, ...)` but before the pop. Entry 150 then stays in the 116 queue. Suppose the FIFO test fails after pushing the three 112 entries at index 2 but before popping them. Then any later test that pops from 112 at index 2 gets 8, 9 or 10 where it expects something else, or where it expects -1 for an empty queue. The second test fails for a reason that has nothing to do with it.

The same holds for the end marker. `readCFGChecksTheEndMarker` sets `UB.Local.Customer.sVerify` to "broken" and only puts "PelreNex End" back three lines later. If `WriteCFG` or the first `ReadCFG` assertion fails in between, the marker stays broken for the whole JVM. The config round trip in another test would then see `ReadCFG` return -1 and fail. That is the kind of knock-on failure that makes people distrust a suite.

So I split the big test into focused tests. `serverJobThroughRMI` keeps its name and the stub check, since that is the claim its comment makes. A round-trip test takes the 211 and 702 set/get pairs. A FIFO test takes the 112 index 2 and 138 loops and their empty-queue checks. A config test sets 211, writes, overwrites with 99, reads and expects 45. A log test keeps the line counts taken up front, with the comment that explains why. Every assertion in the old body moves into one of these unchanged, so nothing is loosened.

For the leftovers I add a `@Before` method that empties every queue the tests use before each test runs. The queues touched are 112 at indexes 2, 3 and 4, 116 at index -1, 119 at indexes 1 and 3, and 138 at index -1. For the int queues I pop with `getDataInt` until it returns -1. For the string queues I pop with `getDataString` until it returns the empty string. Those are exactly the "queue is empty" answers the tests already assert after their last pop, so the drain uses no behaviour the file does not already rely on.

There is one caveat with the int drain. The rejection test notes that negative values are stored as given, so a stored -1 in a command queue would stop the drain early. None of the tests push -1 into 112 or 116: the values are 7 + i, 11, 5 and 0 to 299. So that case cannot arise from this suite.

Each drain loop is bounded. A server bug that never reports empty would otherwise turn every test into a hang. With a counter and `assertTrue(n < 1000)`, such a bug becomes a failure that names the code and index, which is far easier to read than a stuck build. A thousand is well above anything the tests leave behind. The wrap test never holds more than one entry in a queue at a time, and the FIFO test holds three.

I considered calling `ClearCommandBuffer` in the `@Before` instead of draining. The only thing the file shows about it is that it empties 112 at index 4. Nothing here says whether it touches other indexes, the 116, 119 or 138 queues, or anything else. Relying on it would add an assumption I cannot check from these tests. Popping until empty uses only calls whose empty result the suite already pins down. Draining in an `@After` instead would also miss the case that matters: a failure throws out of the test body, and I want the next test to start clean whatever happened before. `@Before` covers that, and it also covers the very first test, where the drains simply find empty queues. It needs `org.junit.Before` imported next to `BeforeClass`.

For the marker I wrap the "broken" phase of `readCFGChecksTheEndMarker` in try/finally. The finally block restores "PelreNex End", the value the test already treats as the valid marker. I do not capture the previous value into a local. The type of `sVerify` is only known to accept a string literal, so the restore uses the same literal the test writes today. The test also ends by deleting agent.cfg and asserting that `ReadCFG` then returns -1. I add a follow-up there: `WriteCFG` returns 1 again and `ReadCFG` returns 1. That sharpens the test by showing that a missing file is recreated rather than only reported. It also leaves a valid config behind instead of none.

Two examples show the difference. Take the case where the FIFO test fails after pushing 8, 9 and 10 into 112 at index 2, and `queuesKeepOrderAcrossTheWrap` runs next. Today its final `setData(8, 112, 5, "", 4, 0)` and `ClearCommandBuffer` still pass, because they use index 4. But any later test popping index 2 gets 8 instead of -1. With the `@Before`, index 2 is drained before the next test starts, so a pop on index 2 gives -1. The second example: `WriteCFG` fails while the marker is "broken". Today the marker stays "broken", and the config test later sees `ReadCFG(8)` return -1 instead of 1. With the finally block the marker is "PelreNex End" again before the assertion error leaves the method.

The header comment has to change with this. It says the tests share one server and that their order is not fixed, which is still true, but it no longer tells the whole story. I extend it to say that each test sets the values it reads, that the queues are emptied before each test, and that the end marker is restored even when a check fails. Behaviour on the server side does not change at all. Only the tests are rearranged and hardened, and each of them now fails for its own reason.

@@ -3,7 +3,9 @@
  * the looked-up remote reference, so every call crosses RMI marshalling. The tests cover set and
  * get round trips, the FIFO queues behind codes 112, 116, 119 and 138, rejection of bad codes and
  * indexes, the config file and its end marker, and appends to data.log and event.log. All tests
- * share one server, its temp directory and the static UB.Local, and their order is not fixed.
+ * share one server, its temp directory and the static UB.Local, and their order is not fixed, so
+ * each test sets up the values it reads, the queues are emptied before every test and the end
+ * marker is put back even when a check fails.
  */
 package hello21;
 
@@ -15,6 +17,7 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,15 +42,46 @@
 		return f.exists() ? Files.readAllLines(f.toPath()).size() : 0;
 	}
 
+	static void drainInts(int code, int index) throws Exception {
+		// The loop is bounded so that a queue which never reports empty fails the test instead
+		// of hanging it.
+		for (int n = 0; server.getDataInt(8, code, index, 0) != -1; n++)
+			assertTrue("queue " + code + "/" + index + " does not empty", n < 1000);
+	}
+
+	static void drainStrings(int code, int index) throws Exception {
+		for (int n = 0; !server.getDataString(8, code, index, 0).isEmpty(); n++)
+			assertTrue("queue " + code + "/" + index + " does not empty", n < 1000);
+	}
+
+	@Before
+	public void emptyQueues() throws Exception {
+		// A test that fails halfway leaves entries behind; without this they would reach the
+		// next test, in whatever order it runs, and fail it for the wrong reason.
+		for (int index = 2; index <= 4; index++)
+			drainInts(112, index);
+		drainInts(116, -1);
+		drainStrings(119, 1);
+		drainStrings(119, 3);
+		drainStrings(138, -1);
+	}
+
 	@Test
 	public void serverJobThroughRMI() throws Exception {
 		// The lookup must return the SimpleRMIImpl_Stub class, not a dynamic proxy.
 		assertEquals(SimpleRMIImpl_Stub.class, server.getClass());
+	}
+
+	@Test
+	public void valuesRoundTrip() throws Exception {
 		assertEquals(1, server.setData(8, 211, 45, "", -1L, 0));
 		assertEquals(45, server.getDataInt(8, 211, -1, 0));
 		server.setUPSInfoData(8, 702, 300, "", -1L, 0, 1, -1, 0);
 		assertEquals(300, server.getUPSInfoInt(8, 702, 0, 1, -1, 0));
+	}
 
+	@Test
+	public void commandAndInfoQueuesAreFifo() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			server.setData(8, 112, 7 + i, "", 2, 0);
 			server.setUPSInfoData(8, 138, i, "", -1L, -1, 0, -1, 0);
@@ -61,12 +95,20 @@
 		}
 		assertEquals(-1, server.getDataInt(8, 112, 2, 0));
 		assertEquals("", server.getDataString(8, 138, -1, 0));
+	}
 
+	@Test
+	public void writeCFGThenReadCFGRestoresValues() throws Exception {
+		// The saved value is set here rather than left over from another test.
+		assertEquals(1, server.setData(8, 211, 45, "", -1L, 0));
 		assertEquals(1, server.WriteCFG(8));
 		server.setData(8, 211, 99, "", -1L, 0);
 		assertEquals(1, server.ReadCFG(8));
 		assertEquals(45, server.getDataInt(8, 211, -1, 0));
+	}
 
+	@Test
+	public void recordsAppendToTheLogs() throws Exception {
 		// Log lengths are taken first because the files persist in the shared directory across
 		// tests.
 		int data = lines("data.log"), events = lines("event.log");
@@ -120,12 +162,20 @@
 	@Test
 	public void readCFGChecksTheEndMarker() throws Exception {
 		UB.Local.Customer.sVerify = "broken";
-		assertEquals(1, server.WriteCFG(8));
-		assertEquals(-1, server.ReadCFG(8));
-		UB.Local.Customer.sVerify = "PelreNex End";
+		try {
+			assertEquals(1, server.WriteCFG(8));
+			assertEquals(-1, server.ReadCFG(8));
+		} finally {
+			// Other tests read the config back, so a failure above must not leave the marker
+			// broken for them.
+			UB.Local.Customer.sVerify = "PelreNex End";
+		}
 		assertEquals(1, server.WriteCFG(8));
 		assertEquals(1, server.ReadCFG(8));
 		new File(dir, "agent.cfg").delete();
 		assertEquals(-1, server.ReadCFG(8));
+		// A missing file is written anew, and the other tests find a valid one afterwards.
+		assertEquals(1, server.WriteCFG(8));
+		assertEquals(1, server.ReadCFG(8));
 	}
 }
